When a tap reaches the story player while the user is dragging the pager, it still navigates. The page or story changes underneath a swipe that is already moving, so one touch sequence produces two competing movements. Please ignore taps that arrive while a drag is moving. Once the drag or the touch has ended, taps must navigate as they do today, and a drag whose end is never reported must not block taps in later touches. Drag forwarding to the pager, the touching flag and the handling of native ads should stay as they are.

The handler treats each event on its own. A PlayerTapEvent goes straight to the current page, and unless that page is a native ad the tap navigates, for example through moveNext(OpenedReason.TAP). A DragEvent is emitted into dragEvents for the pager and updates isTouching. Nothing connects the two branches, so a tap that arrives between two drag moves changes the page while the pager is still following the finger. The cause is that the handler keeps no record of a drag in progress.

The obvious candidate for that record is the existing isTouching flag, but it cannot answer the question. TouchDownEvent sets it to true, and so does a DragMoveEvent, so a true value does not tell a resting finger from a dragging one. If I dropped taps whenever isTouching is true, an ordinary tap reported before its TouchUpEvent would be lost. I therefore want a separate isDragging property that only a drag move can turn on.

I keep that property private to the handler. No other class needs it for this behaviour, and putting it on a view model would widen an interface for a purely local decision. StoryFragment passes StoryEventHandler(this@StoryFragment) to onEach, which handles one event after another, so a plain Boolean is sufficient. The constructor keeps its single parameter, and that call compiles unchanged.

Take the sequence DragMoveEvent, a forward PlayerTapEvent, DragMoveEvent on a page that is not a native ad. Today the first move sets isTouching to true, the tap calls moveNext, and the second move goes to the pager although the page has already been told to advance. With the new state, the first move sets both isTouching and isDragging to true, the tap returns before it reads the page, and the second move is emitted as before. The pager receives the same two drag events in both cases, and only the navigation disappears.

Now take TouchDownEvent, a forward PlayerTapEvent, TouchUpEvent. The touch down leaves isDragging false, so the tap passes the new check and calls moveNext exactly as it does now, while isTouching still goes from true to false. The native ad check stays where it is, directly after the drag check, so taps on such a page are still ignored without a drag.

The main risk is a flag that stays true and blocks every later tap. Any DragEvent other than a DragMoveEvent clears it, as does TouchUpEvent, and so does the PlayerStateEvent for PlayerState.UP. I also clear it on TouchDownEvent, because a cancelled gesture might never report its end, and a new touch should not inherit an old drag. The touch and drag branches set both flags through one small helper, so that none of them can update isTouching and forget isDragging. The UP branch clears only isDragging and leaves isTouching alone, because it does not write that flag today.

There is one limit I accept. If a tap is delivered after the event that ends the drag, it still navigates. Holding taps back until the next TouchDownEvent would catch that case too, but it would rely on every tap being preceded by a touch down, which still has to be checked in the gesture source. Conversely, a tap whose finger jitters enough to emit a DragMoveEvent first is dropped if it arrives before the touch ends. The gesture detector probably applies a movement threshold before it reports drags, so this should be rare.

Tests should pin down that a tap after a DragMoveEvent triggers no navigation, and that the same tap navigates again after each of the events that clear the flag: TouchUpEvent, the UP state event, a drag event that is not a move, and a fresh TouchDownEvent. They should also check that a tap after a TouchDownEvent alone still navigates, and that isTouching takes the same values as before throughout a drag. The header comment has to mention the ignored taps, since it summarises what the handler does with taps, touches and drags.

@@ -1,8 +1,8 @@
 /*
  * Routes player gesture events from a story fragment to its page and pager view models. Taps move
  * through pages and stories, and touch events set or clear the touching flag. Drags are passed on
- * to the pager. While onboarding is pending, every event is dropped outside clip mode when the
- * theme shows instructions.
+ * to the pager, and a tap that arrives while a drag is moving is ignored. While onboarding is
+ * pending, every event is dropped outside clip mode when the theme shows instructions.
  */
 package com.torsano.pager
 
@@ -20,6 +20,16 @@
 import com.torsano.prefs.PreferencesHolder
 
 internal class StoryEventHandler(private val fragment: StoryFragment) : suspend (PlayerEvent) -> Unit {
+  // True from a drag move until that drag or its touch ends. The page's touching flag cannot stand
+  // in for this, because a plain touch that turns out to be a tap sets it as well.
+  private var isDragging = false
+
+  // Sets both gesture flags together, so that a branch cannot update one and forget the other
+  private fun updateGesture(touching: Boolean, dragging: Boolean) {
+    isDragging = dragging
+    fragment.storyPageViewModel.isTouching.value = touching
+  }
+
   override suspend fun invoke(event: PlayerEvent) {
     val preferences = (fragment.preferenceService as PreferencesHolder).preferences
     val hasSeenOnboarding = preferences.getBoolean("StorytellerUserPref.PREFS_KEY_ONBOARDING", false)
@@ -30,6 +40,10 @@
     }
     when (event) {
       is PlayerTapEvent -> {
+        // A tap in the middle of a drag would change the page while the pager is still moving
+        if (isDragging) {
+          return
+        }
         val currentPage: Page = fragment.storyPageViewModel.pageState.value
         // Taps are ignored while the current page is a native ad.
         if (currentPage.isNativeAd) {
@@ -49,20 +63,24 @@
         }
       }
       TouchDownEvent -> {
-        fragment.storyPageViewModel.isTouching.value = true
+        // A new touch never starts as a drag, even if the end of the previous drag was not reported
+        updateGesture(touching = true, dragging = false)
       }
       TouchUpEvent -> {
-        fragment.storyPageViewModel.isTouching.value = false
+        updateGesture(touching = false, dragging = false)
       }
       // This branch matches by equality, so only an UP state event calls onTouchUp. Other state
       // events fall through and do nothing.
       PlayerStateEvent(PlayerState.UP) -> {
+        isDragging = false
         fragment.storyPageViewModel.onTouchUp()
       }
       is DragEvent -> {
         fragment.storyPagerViewModel.dragEvents.tryEmit(event)
-        // Only a move event keeps the touching flag set. Every other drag event clears it.
-        fragment.storyPageViewModel.isTouching.value = event is DragMoveEvent
+        // Only a move event keeps the touching and dragging flags set. Every other drag event
+        // clears them.
+        val isMove = event is DragMoveEvent
+        updateGesture(touching = isMove, dragging = isMove)
       }
     }
   }
